The running summary keeps its order counts and money figures as Strings, as received. Any code that wants to add two counts, or to total the sum and refund amounts, has to parse them itself. Each place has to handle a missing or malformed value on its own, and a null count makes a bare parse throw. The model should offer these figures as numbers directly, with one agreed rule for missing or malformed input: counts become 0 and amounts become zero. The existing String getters, setters and public fields should stay exactly as they are.

Today `RunningEntity` stores `countPen`, `refundCount`, `refundAmt` and `sumamt` as Strings, and each `OrderListBean` stores its `amt` the same way. The comment on `countPen` says it plainly: a count such as "12" has to be parsed before it can be added to another. So every consumer that wants arithmetic has to call `Integer.parseInt` or build a `BigDecimal`, and each one has to decide for itself what to do with a null, a blank or a bad value. That parsing logic is probably repeated wherever these figures are summed or compared. It is the kind of duplication that drifts: one caller treats null as 0, another lets `NumberFormatException` escape.

I want one place that owns the conversion. The figures stay stored and exposed as Strings, and the model gains numeric views of them.

The obvious alternative the code suggests is to change the field types, as `RunningFragmentBean` does with `countPen` and `refundCount` as ints. I am not doing that. The String getters and setters are public API, and so are the public fields on `OrderListBean`. The Strings are probably filled by a JSON mapper from a server response, so changing the types could change what the stored format accepts. Keeping the Strings and adding read-only numeric accessors leaves every current caller untouched.

The shape is two private static helpers on `RunningEntity`. `parseCount` returns an int and `parseAmount` returns a `BigDecimal`. Thin accessors delegate to them: `getCountPenValue`, `getRefundCountValue`, `getRefundAmtValue` and `getSumamtValue` on the entity, and `getAmtValue` on `OrderListBean`. The helpers live on the outer class because `OrderListBean` is a static nested class and can call the outer class's private static methods directly. That way the amount rule is written once for both the summary and the rows, rather than once per class.

For amounts I use `BigDecimal` rather than double. These are money figures, and a value like "0.10" has to stay exact when totals are built. That means the file needs an import of `java.math.BigDecimal` alongside the existing `java.util.List` import.

The rule for bad input is that null yields 0 or `BigDecimal.ZERO`. Otherwise the value is trimmed and parsed, and a `NumberFormatException` also yields 0 or `BigDecimal.ZERO`. A blank string trims to empty, and both `Integer.parseInt` and the `BigDecimal` constructor throw `NumberFormatException` for it, so blank falls into the same fallback without a separate check. Some cases deserve care:
- A count of "12.0" is not a whole number for `parseInt`, so it gives 0. I accept that, since counts are integers.
- A count larger than int range also fails `parseInt` with `NumberFormatException` and gives 0.
- Surrounding spaces, as in " 12 ", parse to 12 because of the trim.

Some examples. With `countPen` "12" and `refundCount` "3`", a caller today parses both and gets 15. With the new accessors, `getCountPenValue()` plus `getRefundCountValue()` is also 15. With `countPen` null, a caller doing `Integer.parseInt(getCountPen())` today gets a `NumberFormatException`, while `getCountPenValue()` returns 0. With `sumamt` "100.50" and `refundAmt` "20.25", `getSumamtValue().subtract(getRefundAmtValue())` gives 80.25 exactly. With `sumamt` "abc", `getSumamtValue()` gives `BigDecimal.ZERO`. An `OrderListBean` built with `new OrderListBean(2, "X")` has `amt` null, so `getAmtValue()` is zero. That fits the sticky header rows, which carry no amount.

Nothing existing changes behaviour. `getCountPen`, `getSumamt`, `getAmt` and the rest still return the same String references, and the setters and public fields still write the same storage. The new methods only read. The comment on `countPen` becomes false once the numeric accessors exist, so I rewrite it: the fields are still Strings as received, and the int accessors spare callers from parsing. The class header still holds, since the figures are still stored as Strings.

A test should pin down the following:
- Counts: "12" gives 12, " 12 " gives 12, null gives 0, blank gives 0, "abc" gives 0, and "12.0" gives 0.
- Amounts: "100.50" compares equal to `new BigDecimal("100.50")`, and null or "x" give `BigDecimal.ZERO`.
- Row amounts: an `OrderListBean` with `amt` set through the public field and one set through `setAmt` both report the same `getAmtValue()`, since both routes write the same field.
- String getters: they still return the raw value, untouched by the new accessors.

@@ -8,13 +8,14 @@
  */
 package com.zenlemex.dumbo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RunningEntity {
 
     /**
-     * countPen and refundCount are Strings here, so a count such as "12" has to be parsed before
-     * it can be added to another.
+     * countPen and refundCount are Strings here, as received; getCountPenValue and
+     * getRefundCountValue give them as ints, so a count such as "12" need not be parsed by hand.
      */
     private String countPen;
     private String date;
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Returns countPen as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCountPenValue() {
+        return parseCount(countPen);
+    }
+
+    /**
+     * Returns refundCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getRefundCountValue() {
+        return parseCount(refundCount);
+    }
+
+    public BigDecimal getRefundAmtValue() {
+        return parseAmount(refundAmt);
+    }
+
+    public BigDecimal getSumamtValue() {
+        return parseAmount(sumamt);
+    }
+
+    /**
      * Returns the stored list reference, null until setOrderList runs.
      */
     public List<OrderListBean> getOrderList() {
@@ -72,6 +95,28 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class OrderListBean {
@@ -122,6 +167,13 @@
             return amt;
         }
 
+        /**
+         * Returns amt as a BigDecimal, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getAmtValue() {
+            return parseAmount(amt);
+        }
+
         public String getAttach() {
             return attach;
         }
